The invoice editing screen repeats the same small rules in several places. It builds its own two-decimal money formatter three times. It turns dashed dates into slash-separated dates twice, and in the date dialog it also makes a `replace` call whose result is thrown away. The enter-button check is spread over separate early returns and nested branches. I want each rule written once, the dead call gone and the button check readable at a glance. Behaviour must stay exactly as it is: the same texts, the same stored values and the same button states.

Three things in this screen format amounts, and they do it the same way. `initView` writes the claim total into `tv_total_money` and the remaining amount into `tv_remain_money`. The amount watcher's `afterTextChanged` stores the typed fee back into `mPicTemp.apply_fee`. Each of the three builds a fresh `new DecimalFormat("0.00")` inline. The pattern itself matters because it is the form `apply_fee` is kept in once it goes back to the caller, and it is what the labels show. Spelled out three times, one spot can drift from the others without anyone noticing.

Dates have the same problem. The dialog's `handle` callback takes the first ten characters of the result. It calls `time.replace("-", "/")` once and discards the result, then calls it again and assigns that to `see_doctordate`. The first call does nothing, since strings are immutable, and it makes a reader wonder whether something was meant to happen there. `enterOnClick` then reads the label text, replaces dashes with slashes again and stores that. The conversion from what the user sees to what gets stored is one rule, so I want it written in one place.

`showButtonStatus` has three stacked guards. A null `mPicTemp` disables the button and returns. A null `apply_fee` returns. A null `uriStr` returns. After that comes an if/else whose only job is to choose between `setEnabled(true)` and `setEnabled(false)`. The two middle guards do the same thing, and the if/else is really one boolean passed to `setEnabled`.

I add two small private static helpers at the bottom of the class, next to `isCropPhoto`. `formatMoney(double)` returns the value formatted with `"0.00"`. `toStoredDate(String)` returns the string with every `-` replaced by `/`. The helpers are static because they touch no activity state. Both are private, so no caller can come to depend on them. `formatMoney` still creates a new `DecimalFormat` on each call, just as the inline code does, so the screen gets no shared formatter with thread-safety concerns. The locale handling also stays what it is today.

I considered a single `DecimalFormat` field. I decided against it. It would be a stateful object shared between the watcher and `initView` for no real gain, and it would change how often the formatter is built, even though the output would not change. A helper that hides the construction gives the deduplication without new state.

In `initView` both labels go through `formatMoney`. With an `apply_total` of 320.50, `remain` is `DoubleUtils.setScale(500 - 320.50)`, and both versions show "320.50" and "179.50". The existing comment about `setScale` stays, because the computation of `remain` does not change.

In the watcher, the local `Double apply` goes away and the parsed value goes straight into `formatMoney`. One detail needs checking here. The current code passes a boxed `Double` to `format`, and Java's overload resolution picks the inherited `format(Object)` for that. `DecimalFormat` handles a `Number` argument by formatting its double value, so the result is the same as calling `format(double)` with the primitive. Typing "12.3" still stores "12.30", and "7" still stores "7.00". A non-numeric string still makes `Double.parseDouble` throw, as before. The branch for text starting with "." and the empty-text branch are not touched.

In the date dialog I drop the dead `replace` call and assign `toStoredDate(time)`. The label still gets the dashed `time`. For a dialog result of "2024-03-05 10:30", `see_doctordate` becomes "2024/03/05" and the label shows "2024-03-05", the same as now. The comment above it says the date is stored with slashes, shown with dashes and converted again by `enterOnClick`. All of that remains true, so I keep the comment as it is.

In `enterOnClick` I collapse the three lines that read the label, replace the dashes and assign the result into one assignment through `toStoredDate`. The comment about "/" separators stays as it is. The amount check before it and the `pic_type`, `Compressor` and result-intent lines after it do not change. `position` and `pic_temp` still go back under the same keys, so whatever the caller (opened with request codes 104 and 105) reads is unchanged.

`showButtonStatus` keeps its null-`mPicTemp` branch as it is. The two null guards merge into one condition joined by `||`, with the same early return, so a null `apply_fee` or `uriStr` still leaves the button in its current state. The javadoc says exactly that, so it stays accurate. Because the first guard has already returned on a null `mPicTemp`, the merged guard can safely dereference it, in the same order as before. The final if/else becomes `btn_enter.setEnabled(...)` over the same three `ToolUtils.isEmpty` tests. I keep `mPicTemp.uriStr.toString()` as written so the argument type given to `ToolUtils.isEmpty` does not change. The inline comment about amount, image URI and date stays with it.

I check the edge cases against the truth table of the old code. Say `apply_fee` is "0.00", `uriStr` is set and `see_doctordate` is empty: the old code reaches the else branch and disables the button, and the new expression gives `false`. Say `apply_fee` is "12.30", `uriStr` is non-null and the date is "2024/03/05": the old code enables the button and the new code passes `true`. Say `apply_fee` is null: both return without touching the button. So the invoice loaded from `pic_url` with no `uriStr` keeps its button enabled, just as `initView` leaves it.

A test should pin down the visible outputs rather than the structure. The remain label for a given `apply_total` should read the same, for example 179.50 for 320.50. Typing "12.3" should store "12.30". A dialog result of "2024-03-05 10:30" should store "2024/03/05" and show "2024-03-05". For `showButtonStatus` the test should cover the combinations: null fee or null URI leaves the prior button state, an empty date disables, and all three present enables. It should also confirm that `enterOnClick` stores the slash form even when the label holds the dashed form.

@@ -75,12 +75,12 @@
         btn_enter = ((Button) findViewById(R.id.btn_enter));
         btn_enter.setEnabled(true);
         TextView tv_total = ((TextView) findViewById(R.id.tv_total_money));
-        tv_total.setText(new DecimalFormat("0.00").format(applyTotal));
+        tv_total.setText(formatMoney(applyTotal));
         TextView tv_remain = ((TextView) findViewById(R.id.tv_remain_money));
         // Rounded through DoubleUtils.setScale. For example, a total of 320.50 gives a remaining
         // amount of 179.50.
         remain = DoubleUtils.setScale(500 - applyTotal);
-        tv_remain.setText(new DecimalFormat("0.00").format(remain));
+        tv_remain.setText(formatMoney(remain));
     }
 
     private void setControlEvent() {
@@ -119,8 +119,7 @@
                     return;
                 } else if (!TextUtils.isEmpty(txt)) {
                     // The amount is stored normalized to two decimals, so "12.3" becomes "12.30".
-                    Double apply = Double.parseDouble(txt);
-                    mPicTemp.apply_fee = new DecimalFormat("0.00").format(apply);
+                    mPicTemp.apply_fee = formatMoney(Double.parseDouble(txt));
                 } else {
                     mPicTemp.apply_fee = null;
                 }
@@ -141,8 +140,7 @@
                 // The first 10 characters are taken as the date. It is stored with slashes in the
                 // PicTemp but shown with dashes, and enterOnClick converts the shown text again.
                 String time = result.substring(0, 10);
-                time.replace("-", "/");
-                mPicTemp.see_doctordate = time.replace("-", "/");
+                mPicTemp.see_doctordate = toStoredDate(time);
                 tv_date.setText(time);
                 showButtonStatus();
             }
@@ -161,10 +159,8 @@
             TipUtils.showTipMsg(this, getString(R.string.claims_c4), R.id.layout_content);
             return;
         }
-        String date = tv_date.getText().toString();
         // The date is stored with "/" separators whichever form the label shows.
-        date = date.replace("-", "/");
-        mPicTemp.see_doctordate = date;
+        mPicTemp.see_doctordate = toStoredDate(tv_date.getText().toString());
         mPicTemp.pic_type = "00";
         // The edited PicTemp is handed to Compressor before it is returned to the caller.
         Compressor.getInstance(this).compressorUploadImg(mPicTemp);
@@ -207,22 +203,33 @@
             btn_enter.setEnabled(false);
             return;
         }
-        if (mPicTemp.apply_fee == null) {
-            return;
-        }
-        if (mPicTemp.uriStr == null) {
+        if (mPicTemp.apply_fee == null || mPicTemp.uriStr == null) {
             return;
         }
         // Enter is enabled only when amount, image URI and date are all non-empty.
-        if (!ToolUtils.isEmpty(mPicTemp.apply_fee) && !ToolUtils.isEmpty(mPicTemp.uriStr.toString()) && !ToolUtils.isEmpty(mPicTemp.see_doctordate)) {
-            btn_enter.setEnabled(true);
-        } else {
-            btn_enter.setEnabled(false);
-        }
+        btn_enter.setEnabled(!ToolUtils.isEmpty(mPicTemp.apply_fee)
+                && !ToolUtils.isEmpty(mPicTemp.uriStr.toString())
+                && !ToolUtils.isEmpty(mPicTemp.see_doctordate));
     }
 
     @Override
     protected boolean isCropPhoto() {
         return false;
     }
+
+    /**
+     * Formats an amount with exactly two decimals, the form used by the total and remain labels
+     * and stored in apply_fee.
+     */
+    private static String formatMoney(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Turns a date as shown in tv_date (with "-" separators) into the "/"-separated form stored in
+     * see_doctordate.
+     */
+    private static String toStoredDate(String shownDate) {
+        return shownDate.replace("-", "/");
+    }
 }
